Month-settled lines are exempt from the invoice-free check on trip entries, but not on the expense entries of bills without trips. There, a month-settled line whose expense item is not flagged as invoice-free still counts as needing an invoice. The same kind of cost therefore gives a different invoice status, and possibly a different scan decision, depending on the bill form.

Month-settled expense lines should be exempt too, so that a bill with nothing else needing an invoice is treated as having none. Expense entries that carry no settlement type must keep working as they do now, and trip results must not change.

The walk over the lines decides whether a bill that got no e-invoice result can be called a bill without invoices. It does so in two branches. In the trip branch a line is checked only if its settlementtype is not the MONTH_SETTLEMENT code and its itemfrom is neither OCR nor TripBusiness. In the expense branch the condition has only the two itemfrom comparisons, and settlementtype is never read. The comments above the two conditions reflect this: the trip one mentions month-settled lines, the expense one does not.

I see no reason in these lines for the settlement rule to depend on the form. A month-settled cost is presumably settled between the company and the supplier, so the person filing the bill has no invoice to attach, whether the line sits under a trip or directly on an expense bill. My guess is that the expense branch leaves the rule out because not every expense entry has the field, and that is the one thing to handle with care.

Take an expense bill with one line: itemfrom is some value other than OCR and TripBusiness, settlementtype is the month settlement code, and the expense item has noinvoice false. Under the present condition both comparisons pass, the expense item is looked at, and isNoInvoice is set to false, so the bill keeps the status OTHER. With the new condition the line is left out before its expense item is read, isNoInvoice is not cleared, and the status becomes NO_INVOICE. If a second line on that bill has an ordinary settlement type and an item with noinvoice false, that line still clears the flag, and the outcome is the same as today.

The smallest step would be to copy the third comparison into the expense condition. I prefer to put the whole rule in one private method, needCheckNoInvoice, which takes the two strings, and call it from both branches. The gap exists because the rule is written out twice and only one copy knows about settlement. The trip branch passes exactly the values it reads now, and the method makes the same three comparisons joined in the same way, so trip bills get the same answer for every combination.

The field itself needs separate treatment. Reading settlementtype straight from an expense line whose type does not define it would probably throw, and that would break bills that work today. So getSettlementType asks the line's own type for the property first and returns null when it is absent. StringUtils.equals with null against the settlement code is false, so such a line is simply not month-settled and goes through the two itemfrom comparisons as before. I use this lookup only for expense lines; the trip branch keeps its direct read, since it already relies on the field being there and I have no reason to soften that.

Callers will notice the difference only in the stored values. needScanSetting is called from a save plugin for supplementing bills and from an operation that creates images, and its signature stays the same. For affected expense bills is_all_einvoice can move from OTHER to NO_INVOICE, and because the status feeds the scan decision, needimagescan may change as well. That is the purpose of the work, but how ErCommonUtils.isNeedImageScan weighs NO_INVOICE should be checked so that nobody is surprised by it. Bills already saved keep their values until one of those operations runs on them again.

The description at the top of the class says only that the walk looks for items not flagged as invoice-free. Since the exemptions now apply to both kinds of entry, I want it to say which lines are left out and what follows when no remaining line needs an invoice.

Tests should pin four expense cases: a single month-settled line gives NO_INVOICE; a month-settled line next to an ordinary one that needs an invoice stays OTHER; an entry type without settlementtype runs without an exception and gives the old result; and lines from OCR or TripBusiness remain exempt whatever their settlement type. One trip case with a month-settled line should confirm that the shared rule leaves that branch alone. It is also worth confirming that the expense forms which have settlementtype store the same codes as the trip lines, because the comparison depends on it.

@@ -3,7 +3,9 @@
  * back onto the same DynamicObject. needScanSetting first compares the bill's invoice-cloud
  * invoice entries with the enabled e-invoice types from InvoiceTypeComboBoxUtil. Only if that
  * leaves the status at OTHER does it walk the expense lines, looking for items that are not
- * flagged as invoice-free. The final status is stored in is_all_einvoice and then, together with
+ * flagged as invoice-free. Lines from OCR or trip business and month-settled lines are left out of
+ * that walk, on trip entries and on expense entries alike; if no remaining line needs an invoice,
+ * the status becomes NO_INVOICE. The final status is stored in is_all_einvoice and then, together with
  * the company's image setting and the header noinvoice flag, decides needimagescan.
  */
 package kd.fi.er.business.invoicecloud.util;
@@ -96,9 +98,7 @@
                             String itemFrom = item.getString("itemfrom");
                             String settlementType = item.getString("settlementtype");
                             // 办证、智能填单日历产生的明细、月结明细不校验明细上的无发票标识
-                            if (!StringUtils.equals(settlementType, SettlementTypeEnum.MONTH_SETTLEMENT.getCode())
-                                    && !StringUtils.equals(itemFrom, ItemFrom.OCR.getValue())
-                                    && !StringUtils.equals(itemFrom, ItemFrom.TripBusiness.getValue()) ) {
+                            if (needCheckNoInvoice(itemFrom, settlementType)) {
                                 // A line without an expense item leaves the flag as it is.
                                 DynamicObject expenseItem = item.getDynamicObject("expenseitem");
                                 if (expenseItem != null && !expenseItem.getBoolean("noinvoice")) {
@@ -118,9 +118,10 @@
                 if (!itemEntry.isEmpty()) {
                     for (DynamicObject item : itemEntry) {
                         String itemFrom = item.getString("itemfrom");
-                        // 办证和智能填单产生的明细不校验明细上的无发票标识
-                        if (!StringUtils.equals(itemFrom, ItemFrom.OCR.getValue())
-                                && !StringUtils.equals(itemFrom, ItemFrom.TripBusiness.getValue()) ) {
+                        // 部分单据的费用明细没有结算方式字段，取不到时按非月结处理
+                        String settlementType = getSettlementType(item);
+                        // 办证、智能填单产生的明细、月结明细不校验明细上的无发票标识
+                        if (needCheckNoInvoice(itemFrom, settlementType)) {
                             DynamicObject expenseItem = item.getDynamicObject("expenseitem");
                             if (expenseItem != null && !expenseItem.getBoolean("noinvoice")) {
                                 isNoInvoice = false;
@@ -160,4 +161,28 @@
             dataEntity.set("needimagescan", '2');
         }
     }
+
+    /**
+     * 明细是否需要校验费用项目上的无发票标识，办证、智能填单产生的明细以及月结明细不校验
+     * @param itemFrom 明细来源
+     * @param settlementType 结算方式，明细没有该字段时为null
+     * @return true：需要校验
+     */
+    private static boolean needCheckNoInvoice(String itemFrom, String settlementType) {
+        return !StringUtils.equals(settlementType, SettlementTypeEnum.MONTH_SETTLEMENT.getCode())
+                && !StringUtils.equals(itemFrom, ItemFrom.OCR.getValue())
+                && !StringUtils.equals(itemFrom, ItemFrom.TripBusiness.getValue());
+    }
+
+    /**
+     * 获取费用明细的结算方式
+     * @param item 费用明细
+     * @return 结算方式，明细没有该字段时返回null
+     */
+    private static String getSettlementType(DynamicObject item) {
+        if (item.getDynamicObjectType().getProperties().get("settlementtype") == null) {
+            return null;
+        }
+        return item.getString("settlementtype");
+    }
 }
